The saved language is only honoured in part. The language code is kept in preferences, but `updateConfig(Application, Configuration)` only acts on the in-memory locale. After the system restarts the process, that locale is empty until `setLocale` runs again. Until then, configuration changes get the device language and layout direction instead of the user's choice. The `ContextThemeWrapper` overload is also empty, so an activity has no way to take the chosen locale as its own override configuration. Both entry points should apply the user's chosen language. If no language was ever chosen, they should leave the configuration alone.

Today the class keeps the chosen locale in the static `sLocale` and also writes its language code under "locale" in the "OMT" preferences. `updateConfig(Application, Configuration)` opens with `if (sLocale != null)` and does nothing otherwise. The static field lives only as long as the process. The preference survives a restart, but this method never reads it. So after the system kills and recreates the app, a configuration change such as a rotation falls back to the device language. That lasts until something calls `setLocale` again, which the splash and settings screens probably do only on their own paths. The overload that takes a `ContextThemeWrapper` has an empty body, so it promises something it does not do.

For the application overload, the fix is to restore `sLocale` from the saved code when the field is null, and then carry on as before. I store the restored locale back into `sLocale`. Later calls then reuse it, and the wrapper overload can see it too.

One option is to call `getLocale` for this, since it already reads the preference. I decide against that because `getLocale` answers "ar" when nothing is saved. Using it would force an Arabic, right-to-left configuration on a fresh install before the user has chosen anything. That is a behaviour change nobody asked for. The splash screen compares `getLocale` against "ar", so the default of `getLocale` must stay exactly as it is. Instead I add a small private helper, `restoreSavedLocale`. It reads the same key with a null default and returns null when nothing usable is stored. `updateConfig` then keeps its old "do nothing" outcome for that case.

For the wrapper overload, the natural tool is `ContextThemeWrapper.applyOverrideConfiguration`. I build a fresh `Configuration` carrying only the locale and its layout direction, so the override changes nothing else. There is a timing constraint: the platform rejects this call with an `IllegalStateException` once the wrapper's resources have been created. In practice that means calling it from an activity's constructor. At that point the base context is not attached, so reading preferences through the wrapper would fail. The wrapper overload therefore uses only `sLocale` and does nothing when it is null. I document the timing in a comment rather than catching the exception. A call made too late is a programming error that should surface. Nothing calls this overload yet, probably, so no existing caller starts throwing.

Some edge cases change. `setLocale(context, null)` still clears `sLocale` without touching the preference. Afterwards, `updateConfig(Application, ...)` now restores the last saved code instead of doing nothing. I think that is right, because the saved choice is the user's real preference. An empty stored string is treated like a missing one, since `new Locale("")` would produce a root locale that helps nobody. The comments that describe `updateConfig` as inert until `setLocale` runs become false. Both the class header and the `sLocale` doc need rewording.

Here is a concrete case. After a process restart with "en" saved and an Arabic device, `updateConfig(app, config)` currently leaves the resources in Arabic and right-to-left. With the change, `sLocale` becomes `Locale("en")`, and the copied configuration gets that locale and a left-to-right direction. On a fresh install with no "locale" key, the call does nothing both now and after, and `sLocale` stays null. If `setLocale(context, Locale("ar"))` has run earlier in the process, the restore branch is skipped and the behaviour is identical to today.

A test should pin down several things:
- With "fr" saved and `sLocale` null, `updateConfig(Application, ...)` yields a configuration whose locale language is "fr".
- With no key saved, the resources' configuration is untouched.
- `getLocale` still returns "ar" when no key is saved.
- Calling `updateConfig(wrapper)` on an unattached wrapper while `sLocale` is null neither throws nor reads preferences.
- After `setLocale`, the wrapper's override configuration carries the chosen locale.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's chosen locale in a static field, saves its language code to the "OMT"
  * preferences, and pushes it into the default locale and the resource configuration.
- * updateConfig(Application, Configuration) does nothing until setLocale has stored a non-null
- * locale. getLocale reads the saved code back and gives "ar" when none was saved.
+ * updateConfig(Application, Configuration) uses the locale stored by setLocale and, when setLocale
+ * has not run in this process, restores it from the saved code; it does nothing when neither
+ * exists. updateConfig(ContextThemeWrapper) applies the stored locale as an override
+ * configuration. getLocale reads the saved code back and gives "ar" when none was saved.
  */
 package com.dranetra.Utils;
 
@@ -20,7 +22,7 @@
 
     /**
      * Shared by setLocale and updateConfig; it stays null until setLocale receives a non-null
-     * locale.
+     * locale or updateConfig restores it from the saved language code.
      */
     private static Locale sLocale;
 
@@ -48,9 +50,21 @@
     }
 
     public static void updateConfig(ContextThemeWrapper wrapper) {
+        // Must run before the wrapper's resources are first used, e.g. from an activity
+        // constructor; the base context is not attached yet, so only the stored locale is used.
+        if (sLocale != null) {
+            Configuration config = new Configuration();
+            config.setLocale(sLocale);
+            config.setLayoutDirection(sLocale);
+            wrapper.applyOverrideConfiguration(config);
+        }
     }
 
     public static void updateConfig(Application app, Configuration configuration) {
+        if (sLocale == null) {
+            // setLocale has not run in this process yet, e.g. after the system restarted it
+            sLocale = restoreSavedLocale(app);
+        }
         if (sLocale != null) {
             // Work on a copy of the given configuration
             Configuration config = new Configuration(configuration);
@@ -66,4 +80,17 @@
         }
     }
 
+    /**
+     * Rebuilds the locale from the language code saved by setLocale. Returns null when no code
+     * has been saved, so the "ar" fallback of getLocale is not forced onto the configuration.
+     */
+    private static Locale restoreSavedLocale(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("OMT", Context.MODE_PRIVATE);
+        String language = sp.getString("locale", null);
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language);
+    }
+
 }
